When the desktop grid shrinks, or a stored item's cells are reserved or lie past the edge, loading the page silently leaves that item out. The item is still stored but can no longer be seen or reached. An item that reaches past the edge can also knock out views it overlaps without showing anything in their place.

Items that cannot take their stored cells should appear in the nearest free area. Large widgets should get the first chance at space. Callers should be able to find out which items could not be shown anywhere.

Today loadItems does two things for each stored item. First it removes every remaining child whose rectangle overlaps the item's rectangle on both axes. Then it adds the item only if isAreaFree(item.x, item.y, item.spanX, item.spanY) holds. isAreaFree returns false for any area that leaves the grid, so an item whose stored corner plus span no longer fits is left out with no trace. The doc comment admits this: an item whose cells are taken or off the grid is left out. setGridSize tells callers to load the items again afterwards. The app sets the desktop grid size from the column and row preferences, so reducing those preferences makes every item in the lost columns or rows vanish from the page while it stays in the store.

There is a second, quieter problem. The overlap removal runs before the bounds check. Take a 2x2 widget stored at (3, 3) on a grid that is now 4x4. Its rectangle covers columns 3 to 4 and rows 3 to 4. An earlier stored icon at (3, 3) overlaps it, so the loop removes that icon. Then isAreaFree(3, 3, 2, 2) fails because 3 + 2 > 4, and the widget is not added either. The page loses two items where one would have been expected to survive.

The third way to be left out is a cell written through setOccupied with no view behind it. HomeActivity reserves the cell returned by findFreeCell this way. In this class, occupied is only written by markCells, setOccupied and setGridSize. So once the overlap loop has removed every overlapping view, the only way the stored area can still be taken is such a reservation. Today that item is also dropped silently.

What I want is for an item that cannot take its stored cells to be shown in the free area closest to where it was stored. If there is no such area, the caller should learn about it. The natural tool is a nearest-free-area search next to findFreeArea. findFreeArea already scans corners row by row and returns the first that fits, but "first" means top-left. An icon stored at column 4 of a 5-column grid that shrinks to 4 columns would jump to (0, 0) instead of landing beside where it was. So I am adding findNearestFreeArea(x, y, spanX, spanY). It walks only corners whose area fits the grid (cy + spanY <= cellSpanV, cx + spanX <= cellSpanH) and keeps the free one with the smallest squared distance between corners. With a strict less-than, ties go to the corner the row-by-row scan meets first, which matches findFreeArea's order. The origin may lie outside the grid, which is exactly the case of an item stored past the edge. Distances are computed in long to stay clear of overflow with odd inputs. A span wider or taller than the grid never enters the loops, so the result is null, as findFreeArea gives.

The bounds test in isAreaFree is also needed on its own in loadItems. I am moving it into a public isInsideGrid and having isAreaFree call it. The condition is the negation of the old one term for term, so isAreaFree answers exactly as before. ItemOptionView and WidgetBinder keep getting the same results from isAreaFree and findFreeArea.

For placing one item I am adding addItemNear(item, x, y). It asks findNearestFreeArea for a corner; when (x, y) itself is free and inside the grid, that corner is at distance 0 and wins. It then calls addItemToCell. addItemToCell writes item.x and item.y before building the view and silently adds nothing when createItemView returns null (a widget without a host or provider info). So addItemNear compares getChildCount() before and after, and on failure puts the item's old x and y back and returns false. That way a failed relocation does not leave the item claiming a cell it is not shown in.

Inside loadItems I am splitting placement into two passes. Items whose area lies inside the grid go through the old path unchanged: overlap removal, then addItemToCell when the area is free. This keeps the rule that the later of two overlapping stored items replaces the earlier one. Items whose area leaves the grid skip the overlap removal entirely and go on a displaced list, so they no longer knock out views they cannot replace. Items inside the grid whose area is still taken after the removal, which means a setOccupied reservation, also go on the displaced list. Only after every item has been tried at its stored position are the displaced ones placed. If they were placed as they come, an icon relocated early could sit on the stored cell of an item later in the list. That item would then be displaced in turn, for no reason other than list order.

The displaced items are placed largest area first. A 4x2 widget needs a contiguous block, and a handful of 1x1 icons scattered into the free space before it could easily leave no such block. I am sorting with Collections.sort and a lambda comparing spanX * spanY in descending order. The file already uses a lambda for the click listener, and Collections.sort is a stable merge sort, so items of equal area keep the order in which they appear in the stored list. I prefer Collections.sort over List.sort because it does not depend on the platform level that added the default method. This needs ArrayList and Collections imports.

loadItems changes from void to returning the items that could not be shown. An item ends up in that list in either of two cases: no free area fits it, or no view can be made for it, even at its own stored cells. Dock calls loadItems as a plain statement, and the method is final so nothing overrides it. Widening the return type therefore keeps every existing call compiling and behaving as before, and a caller that wants to tell the user can now do so. A relocated item's x and y hold the cell it is shown at, because addItemToCell writes them and ItemOptionView reads the item back from the LayoutParams. Nothing is written to the store in this class. The item lists are probably read fresh from the database on each load, so the stored position probably stays as it was until the user moves the item. If the grid grows back, the item then returns to its place. That still has to be checked against the database code, but it is the behaviour I want.

Unsaved views, those whose item.id is not above 0, are never removed by relocation. addItemNear only uses free cells, so the existing rule that such a view stays unless a stored item takes its cells still holds. Reservations are respected the same way: a relocated item never lands on a cell marked through setOccupied. The doc comments on setOccupied, setGridSize, loadItems and the class header all describe dropping or leaving out, so they need to be updated to say where such items go now.

Two worked examples. First, a 5x5 page whose column preference drops to 4, with a 1x1 icon stored at (4, 1) and (3, 1) free. Today isAreaFree(4, 1, 1, 1) fails because 4 + 1 > 4, and the icon is gone. Under the new lines, isInsideGrid is false, so the icon is displaced. After the first pass, findNearestFreeArea(4, 1, 1, 1) finds (3, 1) at squared distance 1, and the icon appears there with item.x = 3. Second, the 2x2 widget stored at (3, 3) on a 4x4 grid, with an earlier icon at (3, 3) and the block at (2, 2) otherwise free. Today the icon is removed and the widget is not added. Under the new lines the icon stays. The widget's search from (3, 3) finds no corner at (2, 2) because (3, 3) is taken, so it takes the nearest remaining free 2x2 corner, such as (2, 1) at distance 5 if that block is free. Otherwise it lands in the returned list.

A test should pin down a few things. An item past the right edge appears at the nearest in-grid cell, not at (0, 0). An off-grid item no longer removes an overlapping earlier item. A widget larger than the free space is returned from loadItems. A displaced 2x2 item is placed before 1x1 items, even when it comes later in the list. An item blocked by setOccupied is shown beside the reserved cell. The existing DesktopTest use of addItemToCell stays valid, since that method is unchanged.

@@ -5,7 +5,8 @@
  * onViewRemoved mark or clear those cells in the shared occupied array, so the grid stays in step
  * with addView and removeView without callers touching it. createItemView builds either a widget
  * frame or an app view for an item, and onItemClick sends taps to HomeActivity according to the
- * item's type.
+ * item's type. loadItems shows a stored item whose cells are off the grid or still taken at the
+ * nearest free area instead of dropping it.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -24,6 +25,8 @@
 import com.launcher.galaxys20.ultra.R;
 import com.sytenia.s20launcher.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.iconlabel.DesktopLongClickListener;
@@ -102,7 +105,7 @@
      * The occupied array is replaced with an all-free one before the children are removed. Their
      * onViewRemoved calls therefore clear cells in the new array, and markCells clamps to the new
      * size, so children laid out for a larger grid stay in bounds. Items must be loaded again
-     * afterwards.
+     * afterwards; loadItems shows those that no longer fit at the nearest free area.
      */
     public final void setGridSize(int columns, int rows) {
         cellSpanH = columns;
@@ -134,11 +137,43 @@
     }
 
     /**
+     * The free corner closest to (x, y) for an area of spanX by spanY cells, measured by squared
+     * distance between corners. Ties go to the corner findFreeArea would reach first, row by row.
+     * (x, y) may lie outside the grid. Example: on an empty 5x5 grid, a 1x1 search from (6, 2)
+     * returns (4, 2). It returns null when no corner fits, which includes a span larger than the
+     * grid.
+     */
+    public final Point findNearestFreeArea(int x, int y, int spanX, int spanY) {
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int cy = 0; cy + spanY <= cellSpanV; cy++) {
+            for (int cx = 0; cx + spanX <= cellSpanH; cx++) {
+                if (!isAreaFree(cx, cy, spanX, spanY)) continue;
+                long dx = cx - x;
+                long dy = cy - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Point(cx, cy);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the area lies wholly inside the grid, whether or not its cells are taken.
+     */
+    public final boolean isInsideGrid(int x, int y, int spanX, int spanY) {
+        return x >= 0 && y >= 0 && x + spanX <= cellSpanH && y + spanY <= cellSpanV;
+    }
+
+    /**
      * An area that leaves the grid counts as not free, so callers may pass unclamped corners.
      * Example: x = 4 with spanX = 2 on 5 columns fails, because 6 > 5.
      */
     public final boolean isAreaFree(int x, int y, int spanX, int spanY) {
-        if (x < 0 || y < 0 || x + spanX > cellSpanH || y + spanY > cellSpanV) return false;
+        if (!isInsideGrid(x, y, spanX, spanY)) return false;
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
                 if (occupied[i][j]) return false;
@@ -149,7 +184,8 @@
 
     /**
      * Writes one cell with no view behind it. A later add or remove of a view covering that cell
-     * overwrites it. The position must lie inside the grid, or the array index throws.
+     * overwrites it. The position must lie inside the grid, or the array index throws. While the
+     * cell is set, loadItems shows a stored item covering it at the nearest free area instead.
      */
     public final void setOccupied(boolean value, CellPosition position) {
         occupied[position.x][position.y] = value;
@@ -194,17 +230,46 @@
     }
 
     /**
+     * Adds the item at the free area nearest to (x, y), which is (x, y) itself when that area is
+     * free and inside the grid. Returns false, and leaves the item's x and y as they were, when no
+     * area fits or no view can be made for the item.
+     */
+    public final boolean addItemNear(DockItem item, int x, int y) {
+        Point cell = findNearestFreeArea(x, y, item.spanX, item.spanY);
+        if (cell == null) return false;
+        int oldX = item.x;
+        int oldY = item.y;
+        int before = getChildCount();
+        addItemToCell(item, cell.x, cell.y);
+        if (getChildCount() > before) return true;
+        item.x = oldX;
+        item.y = oldY;
+        return false;
+    }
+
+    /**
      * Replaces the stored items' views by the given items. A view of an item not saved yet stays
-     * unless a stored item takes its cells; an item whose cells are taken or off the grid is left
-     * out.
-     */
-    public final void loadItems(List<DockItem> items) {
+     * unless a stored item takes its cells. An item whose area leaves the grid, or whose cells are
+     * still taken once the overlapping views are gone, is shown at the nearest free area after
+     * every item that fits has been placed. Its x and y then hold the cell it is shown at; nothing
+     * is written to the store here. Returns the items that could not be shown at all: no free area
+     * fits them, or no view can be made for them.
+     */
+    public final List<DockItem> loadItems(List<DockItem> items) {
         // Walks backwards so that removing a view does not shift indices not yet visited. Only
         // views of items with id > 0 are removed here.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (((LayoutParams) getChildAt(i).getLayoutParams()).item.id > 0) removeViewAt(i);
         }
+        List<DockItem> displaced = new ArrayList<>();
+        List<DockItem> missing = new ArrayList<>();
         for (DockItem item : items) {
+            // An item reaching past the grid (for example after setGridSize shrank it) removes no
+            // view it could not replace, and waits for a free area below.
+            if (!isInsideGrid(item.x, item.y, item.spanX, item.spanY)) {
+                displaced.add(item);
+                continue;
+            }
             // Removes every remaining view that overlaps the item's rectangle on both axes. This
             // includes views of earlier items in the same list, so the later of two overlapping
             // stored items replaces the earlier one.
@@ -215,8 +280,28 @@
                 }
             }
             if (isAreaFree(item.x, item.y, item.spanX, item.spanY)) {
+                int before = getChildCount();
                 addItemToCell(item, item.x, item.y);
-            }
+                if (getChildCount() == before) missing.add(item);
+            } else {
+                // Only a cell set through setOccupied, with no view behind it, can still be taken
+                // here.
+                displaced.add(item);
+            }
+        }
+        placeDisplaced(displaced, missing);
+        return missing;
+    }
+
+    /**
+     * Shows each displaced item at the free area nearest its stored corner, largest area first so
+     * a wide widget is not crowded out by icons placed before it. Items of equal area keep their
+     * list order, as Collections.sort is stable. Those that find no place go into missing.
+     */
+    private void placeDisplaced(List<DockItem> displaced, List<DockItem> missing) {
+        Collections.sort(displaced, (a, b) -> Integer.compare(b.spanX * b.spanY, a.spanX * a.spanY));
+        for (DockItem item : displaced) {
+            if (!addItemNear(item, item.x, item.y)) missing.add(item);
         }
     }
 
